Games send their analytics through uploadEventWithJSONString, often many times per session and from the game's own thread, so the cost of each call matters. Today every parameter map starts at the default size and grows while it is filled. The parsed event is also changed in place before it is copied. Any key found both inside eventParams and at the top level is written into the map twice. The goal is to cut this per-event work. The parameters sent for every event must stay exactly as they are today: which keys go out, which value wins, and how JSON null is treated.

uploadEventWithJSONString parses the game's string into a JSONObject and reads eventName. If eventParams is a string, it parses that too. It then builds the parameters in a fixed order. A fresh HashMap is created with the default capacity. Every non-null key of eventParams goes in first. Then eventName and eventParams are removed from the parsed event, and the rest of the top level is copied over the same map, so a top-level key overwrites a value that was just written. The putAll helper leaves out both Java null and JSONObject.NULL.

Three costs come from this order. First, the map starts at sixteen buckets with a threshold of twelve. An event with more than twelve parameters therefore rehashes partway through filling. A larger event can rehash more than once. Second, any key present in both places is hashed and stored twice, and the first value is thrown away. Third, the two remove calls change a throwaway object only so that the second copy can run over the whole event. None of this is needed to get the result. At the point the map is created, both objects are already parsed, and their sizes are known.

I want to size the map once and fill it in a single pass per object. So the eventParams string is parsed first, before the map exists. The capacity then comes from the key counts of the top level plus the nested object. The top level is copied first, skipping its own eventName and eventParams keys instead of removing them. The nested object is copied second, and it only fills keys that the map does not already hold. That keeps "top level wins" without any key being written twice, and the parsed event is only read.

I considered keeping the old order and only presizing the map. That removes the rehashing but still leaves the double writes and the removes. Reversing the order costs one containsKey per nested key. That is the same hash lookup a put would do anyway, and it saves the overwrite. I also considered moving the parsing onto a background thread. That would change when and on which thread EventsReporte is called relative to other reports, which is more than this task asks for.

The behaviour has to match the present lines in a few subtle cases. A top-level key set to JSON null is never put into the map. So when eventParams has the same key, the nested value still fills it, exactly as today, where the nested value was written first and the null top-level value was skipped. A nested key literally called eventName is skipped at neither level. It is not a top-level key, so it goes in as long as no top-level parameter holds that name, just as today, where it was put first and the top-level eventName was removed before the copy. The null-string and malformed-JSON paths still end in the same catch with the same log text. The empty-string eventParams case and the non-object types are also unchanged.

The capacity is the key count divided by the default load factor of 0.75, plus one. Take {"eventName":"e","eventParams":{"a":1},"a":2,"b":3}. The count is four top-level keys plus one nested key, which is five. Five divided by 0.75 truncates to 6, so the capacity is 7, which the map rounds up to eight buckets with a threshold of six. Today the same event performs three puts, one of them an overwrite, and two removes. With the new order it performs two puts (a=2, b=3), and the nested a is skipped. Both send e with a=2 and b=3. The count overestimates, because of eventName and eventParams themselves and any key counted in both objects, which only makes the map slightly roomier.

The second example is an event whose eventParams holds twenty keys. Today it fills a map of sixteen buckets and resizes to thirty-two at the thirteenth key. With the new lines the count is at least twenty-one, so the map starts at thirty-two buckets and never resizes. One side effect is that HashMap iteration order depends on the table size. If EventsReporte serialises the map, the key order in the request may differ. The server probably reads the parameters as a JSON object, where order carries no meaning, but that should be confirmed. The comment that showed the old removal example must move to describe the new order. putAll gains a parameter, but it is private, so only this method uses it.

A test should pin the full parameter map for several events: the override example above, a top-level JSON null shadowing a nested value, a nested eventName key, string-form eventParams, and an event with more than twelve parameters. Each should give the same keys and values as before.

@@ -698,7 +698,6 @@
                 CpLogger.w(TAG, "uploadEventWithJSONString: no eventName in " + eventJSONString);
                 return;
             }
-            HashMap<String, Object> params = new HashMap<>();
             Object eventParams = event.opt("eventParams");
             // eventParams may come as a JSON string; an empty string is skipped, and a string that
             // is not an object throws into the catch, dropping the whole event.
@@ -706,25 +705,38 @@
                 eventParams = new JSONObject((String) eventParams);
             }
             // Any other eventParams type, such as an array or a number, is ignored.
-            if (eventParams instanceof JSONObject) {
-                putAll(params, (JSONObject) eventParams);
-            }
-            // Removed so the remaining top-level keys can be copied; they are copied after
-            // eventParams, so a top-level key wins. Example:
-            // {"eventName":"e","eventParams":{"a":1},"a":2,"b":3} sends e with a=2 and b=3.
-            event.remove("eventName");
-            event.remove("eventParams");
-            putAll(params, event);
+            JSONObject nestedParams = eventParams instanceof JSONObject ? (JSONObject) eventParams : null;
+            // Sized up front for every key of both objects, so an event with many parameters is
+            // filled without the map growing and rehashing on the way.
+            int keyCount = event.length() + (nestedParams == null ? 0 : nestedParams.length());
+            HashMap<String, Object> params = new HashMap<>(capacityFor(keyCount));
+            // The top-level keys go in first and eventParams only fills the keys still free, so a
+            // top-level key wins without any key being written twice, and the parsed event is only
+            // read. Example: {"eventName":"e","eventParams":{"a":1},"a":2,"b":3} sends e with a=2
+            // and b=3.
+            putAll(params, event, true);
+            if (nestedParams != null) {
+                putAll(params, nestedParams, false);
+            }
             CommonHttpApi.getInstance().EventsReporte(null, eventName, eventName, params);
         } catch (JSONException e) {
             CpLogger.w(TAG, "uploadEventWithJSONString: not a JSON event: " + e.getMessage());
         }
     }
 
-    private static void putAll(HashMap<String, Object> params, JSONObject json) {
+    /**
+     * Copies the values of json into params. The top level skips its own eventName and
+     * eventParams keys and writes every other key; a nested object only fills keys that params
+     * does not hold yet.
+     */
+    private static void putAll(HashMap<String, Object> params, JSONObject json, boolean topLevel) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            boolean skip = topLevel ? "eventName".equals(key) || "eventParams".equals(key) : params.containsKey(key);
+            if (skip) {
+                continue;
+            }
             Object value = json.opt(key);
             // Both a Java null and JSONObject.NULL are left out, so a key set to JSON null is not
             // sent.
@@ -734,6 +746,14 @@
         }
     }
 
+    /**
+     * A HashMap capacity that holds count entries under the default load factor of 0.75 without
+     * resizing.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
+
     @Override
     public String callKRPlugin(String tag) {
         return KRPluginUtils.getInstance().call(tag);
